When a preload is started while an earlier one is still running, the earlier one can wipe out the handler's record of the newer one. As soon as the old chain finishes or fails, `loadingChain` becomes null although the newer chain is still loading, so anything that relies on that field wrongly concludes that no preload is in progress. The field should keep pointing at the most recently started chain until that chain itself completes or fails, for both load and reload. Each caller's listener should go on receiving its own chain's events as it does today.

Every call to `preloadData` creates a new `DataLoadingChain` and stores it in the inherited `loadingChain` field, replacing whatever was there. The existing comment says so outright: the new chain replaces any chain still held. Nothing at that point stops the replaced chain, so it can still be loading and can still deliver its callbacks later.

The trouble is in those callbacks. When the currency list arrives, and also on any error, they run `loadingChain = null` without asking which chain the field holds by then. The callbacks belong to one particular chain, but the field belongs to the handler and may have moved on. The check `cache == DataHandler.currencyList` does not help, because that loader is shared: the same object ends every chain, old or new.

Take two overlapping calls. The first stores chain A and the second stores chain B while A is still working. A's currency list arrives, the cache comparison is true, and the field goes from B to null although B has not finished. With the new lines, A's callback compares the field, which holds B, with A, finds them different and leaves B in place. When B's own currency list arrives the two match and the field becomes null, which is the right moment.

The error path goes wrong the same way, and probably more often in practice, since any loader can trigger it and not just the last one. If A fails on its first loader just after B has started, the present code sets the field to null almost at B's beginning. Under the new code the field still holds B, and the errors still go to the listener that was passed in with A.

The handler is kept in a `preloadHandler` field by the code that creates it, so one instance probably serves repeated calls, and a second preload during a slow first one is a realistic sequence. What the parent class does with `loadingChain` still has to be checked, but a field of that name most likely answers whether a load is running or lets one be stopped. Either use goes wrong if the field is null during an active load.

The fix is to let each call remember its own chain. I keep it in a final local, `preloadChain`, assign that to the field, and have the callbacks hand it to a small private method that sets the field to null only when it still refers to that chain. An identity comparison is what I want here, because the question is whether this is the very same chain object. The loaders are also added to the local, and load or reload is started on it, so the whole method plainly works on the chain it has just built.

I considered refusing a new preload while the field is not null, or silencing the replaced chain's listener. Both change what callers get. The first drops a request that is honoured today, and the second leaves an earlier caller waiting for a completion that never comes. The defect is only about who may clear the field, so the listener calls stay as they are, including the cast to `DataContainer` and the null checks around them.

The load and reload branches carry the same listener body twice, so the clearing happens in four spots and all four need the condition. Folding both branches into one listener is tempting, but it would rewrite much more of the method than this fix calls for. Putting the comparison in one method gives the four spots a single rule without that. The comments also need attention: the one at the top says the field is cleared on completion or on error, and the one in the reload error callback says an error drops the chain. Both should now state the condition.

Order matters in one edge case. A listener may start another preload from inside its own `afterLoad` or `onError`. The field is cleared before the listener is told, and I keep it that way, so the chain started from the listener is stored afterwards and survives. A single preload with no overlap behaves as before: the field holds its chain, the comparison matches, and the field becomes null. If a failed chain were to deliver a late completion as well, the comparison would simply not match and nothing would be disturbed. I add no locking, since these callbacks probably arrive on the main thread, as the present unguarded assignments already assume.

A test should start two preloads on one handler, finish the first, and check that the field still holds the second chain and that the first listener received its completion. Finishing the second should then leave the field null. The same pair is worth running with an error in place of the first completion, and with the reload flag both on and off, because each branch has its own callbacks. A lone preload that ends in success or in error should still leave the field null.

@@ -5,7 +5,8 @@
  * currencies. The chain is either loaded or reloaded depending on the flag, and both paths pass
  * the chain's events to the caller's listener. Completion is reported only once the currency
  * loader, the last one added, has finished, and the inherited loadingChain field is cleared on
- * completion or on error.
+ * completion or on error, as long as it still holds the chain that finished or failed. A chain
+ * that a later call has replaced leaves the field alone but still reports to its own listener.
  */
 package com.taltevio.smartbanking.handlers.login;
 
@@ -36,8 +37,10 @@
     @Override
     public void preloadData(final Activity activity, final LoadListener listener, boolean reload) {
         // A new chain is created on every call and replaces any chain still held in the inherited
-        // field.
-        loadingChain = new DataLoadingChain(false);
+        // field. The callbacks below keep the chain of their own call, so that a replaced chain
+        // that ends late can be told apart from the one the field holds by then.
+        final DataLoadingChain preloadChain = new DataLoadingChain(false);
+        loadingChain = preloadChain;
 
         DataLoader<AccountList> accounts = DataHandler.accounts;
         // The obtainer is a callback on the shared DataHandler.accounts loader, and it builds
@@ -80,17 +83,17 @@
 
         // afterLoad below reports completion only for currencyList, so that loader must stay the
         // last one added for completion to mean the whole chain.
-        loadingChain.addDataLoader(accounts);
-        loadingChain.addDataLoader(DataHandler.paymentModels);
-        loadingChain.addDataLoader(DataHandler.paymentCodes);
-        loadingChain.addDataLoader(DataHandler.paymentPurposeCodes);
-        loadingChain.addDataLoader(DataHandler.banks);
-        loadingChain.addDataLoader(DataHandler.currencyList);
+        preloadChain.addDataLoader(accounts);
+        preloadChain.addDataLoader(DataHandler.paymentModels);
+        preloadChain.addDataLoader(DataHandler.paymentCodes);
+        preloadChain.addDataLoader(DataHandler.paymentPurposeCodes);
+        preloadChain.addDataLoader(DataHandler.banks);
+        preloadChain.addDataLoader(DataHandler.currencyList);
 
         // Both branches pass identical listeners and differ only in calling reload or load on the
         // chain.
         if (reload) {
-            loadingChain.reload(activity, new DataLoadingChain.ChainedLoadListener() {
+            preloadChain.reload(activity, new DataLoadingChain.ChainedLoadListener() {
                 @Override
                 public void beforeLoad(DataCache cache) {
                     if (listener != null) {
@@ -104,7 +107,7 @@
                     // only the currency list's data, cast to DataContainer.
                     if (cache == DataHandler.currencyList) {
                         //end of chain
-                        loadingChain = null;
+                        clearChainIfCurrent(preloadChain);
                         if (listener != null) {
                             listener.afterLoad((DataContainer) data);
                         }
@@ -113,16 +116,16 @@
 
                 @Override
                 public void onError(DataCache cache, ArrayList<hr.taltevio.data.errors.Error> errors) {
-                    // An error from any loader drops the chain and forwards the errors to the
-                    // caller.
-                    loadingChain = null;
+                    // An error from any loader drops the chain, unless a later call has already
+                    // replaced it, and forwards the errors to the caller.
+                    clearChainIfCurrent(preloadChain);
                     if (listener != null) {
                         listener.onError(errors);
                     }
                 }
             });
         } else {
-            loadingChain.load(activity, new DataLoadingChain.ChainedLoadListener() {
+            preloadChain.load(activity, new DataLoadingChain.ChainedLoadListener() {
                 @Override
                 public void beforeLoad(DataCache cache) {
                     if (listener != null) {
@@ -134,7 +137,7 @@
                 public void afterLoad(DataCache cache, Object data) {
                     if (cache == DataHandler.currencyList) {
                         //end of chain
-                        loadingChain = null;
+                        clearChainIfCurrent(preloadChain);
                         if (listener != null) {
                             listener.afterLoad((DataContainer) data);
                         }
@@ -143,7 +146,7 @@
 
                 @Override
                 public void onError(DataCache cache, ArrayList<hr.taltevio.data.errors.Error> errors) {
-                    loadingChain = null;
+                    clearChainIfCurrent(preloadChain);
                     if (listener != null) {
                         listener.onError(errors);
                     }
@@ -155,4 +158,12 @@
     @Override
     public void clearData() {
     }
+
+    // Clears the inherited field only while it still holds the given chain. A chain that was
+    // replaced by a later preloadData call must not wipe out the chain that is loading now.
+    private void clearChainIfCurrent(DataLoadingChain endedChain) {
+        if (loadingChain == endedChain) {
+            loadingChain = null;
+        }
+    }
 }
